When a firing check in the Korean consent test fails, the output is a bare AssertionError or just "expected:<1> but was:<0>". It does not say what local hour the test had set, which locale was in force, what the preferences file held, or what was posted. If no alarm is scheduled at all, firing dies with a NullPointerException. Failures should state the conditions the posting rules were judged against.

The posting rules are applied when the alarm fires, so the outcome depends on the default time zone (set through hourNow), the default locale and the preferences file. fire() takes peekNextScheduledAlarm() and calls operation.send() on it straight away. If RegisterNotification did not schedule anything, peek returns null and the test stops with a NullPointerException inside the helper, which says nothing about the cause. In koreanLocaleNeedsAdConsentAndNightConsentAtNight, the checks are assertTrue(fire().isEmpty()) and assertEquals(1, fire().size()). The first fails with no message at all. The second gives only the two counts. Neither shows which of the four stages failed or whether hourNow produced the hour the stage expects.

I will give fire() an explicit assertNotNull with a message, so a missing alarm is reported as a missing alarm. I will also add a helper that fires once and asserts the count of notifications posted. Its failure message carries the local time from Calendar.getInstance(), which follows the default zone that hourNow set. It also carries Locale.getDefault(), pref.getAll() and the titles of whatever was posted. I considered adding a message argument to each existing assertion. That would repeat the same state-gathering four times, and the state has to be read after the firing, so a helper that owns both the firing and the check reads better. The format call uses Locale.ROOT. The Korean test changes the default locale, and the message should not depend on it.

The checks keep the same strength. posted.isEmpty() is exactly posted.size() == 0, so assertFiringPosts(0) replaces the empty check one for one, and assertFiringPosts(1) replaces the size-one check. The test's comments still describe what happens at noon and at 23:00, so they stay. Because peek still leaves the alarm scheduled, the helper can be called repeatedly, as the test already does. Another test that fires, the one about usePush and the app being in front, keeps its current assertions. Its conditions are the power state and usage stats, which this message would not describe.

Take the noon stage without AdPushAgreement. If the plugin wrongly posted, the present lines fail with a plain AssertionError. The new lines fail with a message such as "local 12:20, locale ko_KR, prefs {...}, posted [Lives] expected:<0> but was:<1>". The braces hold whatever the preferences file contains at that moment, and the minutes are whatever the clock shows. At 23:00 with both consents stored, a missing post now reads "local 23:20, locale ko_KR, prefs {...AdPushAgreement=true, AdNightPushAgreement=true...}, posted [] expected:<1> but was:<0>". That points straight at the night rule rather than at the hourNow offset.

The only edge case is the title: ShadowNotification.getContentTitle() gives a CharSequence, which StringBuilder.append accepts even when it is null. A passing run behaves exactly as before.

@@ -85,10 +85,32 @@
       // Cleared first so the returned list holds only what this firing posted.
       notifications.cancelAll();
       // peek, unlike get, leaves the alarm scheduled, so one test can fire it several times.
-      shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+      ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+      assertNotNull("no alarm is scheduled, so there is nothing to fire", alarm);
+      alarm.operation.send();
       // The broadcast is handled only when the main looper runs.
       ShadowLooper.idleMainLooper();
       return shadowOf(notifications).getAllNotifications();
+   }
+
+   /**
+    * Fires the alarm and checks how many notifications it posted. A failure names the local time,
+    * the default locale, the preferences and the titles posted, the conditions the posting rules
+    * are checked against.
+    */
+   private void assertFiringPosts(int expected) throws Exception {
+      List<Notification> posted = fire();
+      StringBuilder titles = new StringBuilder();
+      for (Notification n : posted) {
+         if (titles.length() > 0) {
+            titles.append(", ");
+         }
+         titles.append(shadowOf(n).getContentTitle());
+      }
+      Calendar local = Calendar.getInstance();
+      String state = String.format(Locale.ROOT, "local %02d:%02d, locale %s, prefs %s, posted [%s]",
+            local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), Locale.getDefault(), pref.getAll(), titles);
+      assertEquals(state, expected, posted.size());
    }
 
    /** Local time at the given hour of today, whatever the hour is here. */
@@ -191,15 +213,15 @@
       // At noon under the Korean locale, nothing posts without AdPushAgreement; with it, one
       // notification posts.
       hourNow(12);
-      assertTrue(fire().isEmpty());
+      assertFiringPosts(0);
       pref.edit().putBoolean("AdPushAgreement", true).commit();
-      assertEquals(1, fire().size());
+      assertFiringPosts(1);
       // At 23:00 the night rule applies as well, and AdNightPushAgreement is needed before
       // anything posts.
       hourNow(23);
-      assertTrue(fire().isEmpty());
+      assertFiringPosts(0);
       pref.edit().putBoolean("AdNightPushAgreement", true).commit();
-      assertEquals(1, fire().size());
+      assertFiringPosts(1);
    }
 
    @Test
